The title edit page decides which keys get a text field by checking only whether a key begins with "title". That does not match the keys the page itself hands out, which are the title keys of the installed languages. Any other key starting with "title" still gets a field. Separately, if the same title key comes back twice, registering the second field fails and breaks the whole page. The page should show exactly one title field per installed language. Keys outside that set should get no field, and a repeated key should appear only once.

Today `getEditFieldKeys` records the user's language as a side effect. It then returns whatever `SystemInfo.getKeysForLanguages("title", getInstalledLanguages())` yields, unchanged. `registerEditFieldViewForKey` then registers a `TextEditFieldView` for any key where `fieldKey.startsWith("title")` holds, and ignores all other keys. So the page hands out one set of keys but accepts a different, much looser set when it builds fields.

This breaks the promise in the class comment, "one text field per installed language", in two ways. First, `registerEditFieldViewForKey` is protected and is probably driven from the superclass. It may also be called by subclasses. Any key beginning with "title" that reaches it gets a field. That includes a key for a language that is no longer installed, or some unrelated key that merely shares the prefix. Take a key "titleNote" that is not among the installed-language title keys. Today it passes the prefix test and a text field named by `makeViewName("titleNote")` appears on the page. That field has no installed language behind it.

Second, the list from `getKeysForLanguages` is passed on exactly as received. If it contains the same key twice, perhaps because a language appears twice among the installed languages, the page asks for two fields with the same view name. `registerSubView` then throws `NameAlreadyUsedException`. The catch block turns that into a `RuntimeException`, so the page does not show a duplicate field; it fails outright. One repeated entry is enough to make the whole edit page unusable.

The fix is to have one definition of which title keys exist, and to use it in both places. I plan a private helper that asks `SystemInfo` for the title keys of the installed languages. It copies them into a fresh `ArrayList`, skipping any key it has already taken, so the order of the installed languages is kept. `getEditFieldKeys` stores that list in a new private field next to `language` and returns a copy of it. That way a caller that modifies the returned list cannot change what the page later accepts. `registerEditFieldViewForKey` then asks whether the key is in that list instead of testing the prefix.

I considered a tighter string test, for example checking for "title" plus a language code. But the key format belongs to `SystemInfo`, and I do not want this class to guess at it. Asking the same source that produced the keys is the only check that cannot drift from it. I also considered catching `NameAlreadyUsedException` and ignoring the second registration. That would hide the symptom for duplicates, but it does nothing for the prefix problem. It would also swallow a genuine name clash caused by something else, which should still surface as it does today. Removing duplicates where the keys are made keeps the exception path for real conflicts.

For deduplication I use `contains` on the growing list rather than a hash-based set. The number of installed languages is small, the file already works with raw `List`, and a list keeps insertion order without any other collection type. Only `ArrayList` and `Iterator` need importing.

There is an ordering question. The stored keys are set only in `getEditFieldKeys`, just like `language`. The superclass most likely asks for the keys before it registers fields, but that still has to be checked, and a subclass could register a field on its own. So the membership check uses the stored list when it exists, and otherwise works the keys out through the same helper. It does not treat a missing list as empty, because that would silently drop every title field. The old comment on `getEditFieldKeys` says the installed languages must already be fetched, and that requirement stays with the helper. I update the `getEditFieldKeys` Javadoc to say the returned keys are also remembered for the field check.

Walking through the examples with the new lines: "titleNote" is not in the title key list, so no field is registered and the page shows only the installed-language fields. If `getKeysForLanguages` returns the same key twice, `getEditFieldKeys` returns it once. The loop that registers fields then sees it once, and `registerSubView` is called once for that view name instead of throwing. For the normal case of distinct keys, the returned list has the same keys in the same order as before, and each gets the same field under the same view name.

Callers will see two differences, and both are the point of the task. `getEditFieldKeys` no longer returns repeated keys. `registerEditFieldViewForKey` ignores title-prefixed keys that are not title keys of an installed language, where it used to register a field for them. The view names still come from `makeViewName`. The wrapping of `NameAlreadyUsedException` into a `RuntimeException` with the message text is left unchanged. The `get` overrides and the localization methods are not touched. The comments on `registerEditFieldViewForKey` currently say any key beginning with "title" gets a field, so I rewrite them to describe the new rule. The Javadoc now also states that a prefix alone is not enough.

A test should pin down four things. First, with installed languages that yield distinct keys, `getEditFieldKeys` returns exactly those keys in order, and each gets one field. Second, when the key list contains a repeat, the page builds without a `RuntimeException` and shows one field for that key. Third, calling `registerEditFieldViewForKey` with a key that starts with "title" but is not an installed-language key registers nothing. Fourth, calling it before `getEditFieldKeys` still registers a field for a real title key, which exercises the fallback path.

@@ -4,6 +4,8 @@
 import com.belbelio.libs.htmlgui.SystemInfo;
 import com.belbelio.libs.htmlgui.views.TextEditFieldView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
     extends CMAttributeEditPageServlet {
     // the language of the user.
     protected String language;
+
+    // the title keys last handed out by getEditFieldKeys, each one only once.
+    private List titleKeys;
 
     // CONSTANTS
 
@@ -24,16 +29,15 @@
 
     /**
      * Also sets language as a side effect, so that field is only filled once the edit field keys
-     * have been requested.
+     * have been requested. The returned keys are also remembered, so that only these keys get an
+     * edit field.
      */
     protected List getEditFieldKeys()
     {
         // get the UserLang
         language = getUserInfo().getLocale().getLanguage();
-        // One title key per installed language; the installed languages must already be fetched.
-        return
-            SystemInfo.getKeysForLanguages("title",
-                                           getInstalledLanguages());
+        titleKeys = makeTitleKeys();
+        return new ArrayList( titleKeys );
     }
 
     protected Object get( String key ) {
@@ -51,14 +55,15 @@
 
     // PROTECTED INSTANCE METHODS
     /**
-     * Registers a text edit field for each title key.
+     * Registers a text edit field for each title key of an installed language.
      *
-     * The view name is made from the fieldKey.
+     * The view name is made from the fieldKey. Keys that are not title keys of an installed
+     * language, even if they begin with "title", get no field.
      */
     protected void registerEditFieldViewForKey( String fieldKey ) {
         try{
-            // Any key beginning with "title" gets a field; other keys get none.
-            if(fieldKey.startsWith("title")) {
+            // Only the title keys of the installed languages get a field; other keys get none.
+            if(isTitleKey(fieldKey)) {
                 // The view name comes from makeViewName, not from the raw key.
                 registerSubView( new TextEditFieldView(fieldKey),
                                  makeViewName( fieldKey) );
@@ -69,6 +74,38 @@
             // text.
             throw new RuntimeException( exception.toString() );
         }
+    }
+
+    /**
+     * Returns the title keys of the installed languages in the order of the installed
+     * languages, each key only once, so that no view name is registered twice.
+     */
+    private List makeTitleKeys() {
+        // One title key per installed language; the installed languages must already be fetched.
+        List keys =
+            SystemInfo.getKeysForLanguages("title",
+                                           getInstalledLanguages());
+        List uniqueKeys = new ArrayList();
+        for ( Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+            Object key = iterator.next();
+            if ( !uniqueKeys.contains( key ) ) {
+                uniqueKeys.add( key );
+            }
+        }
+        return uniqueKeys;
+    }
+
+    /**
+     * Tells whether the given key is one of the title keys of the installed languages.
+     * Uses the keys remembered by getEditFieldKeys, or works them out if those have not been
+     * requested yet.
+     */
+    private boolean isTitleKey( String fieldKey ) {
+        List keys = titleKeys;
+        if ( keys == null ) {
+            keys = makeTitleKeys();
+        }
+        return keys.contains( fieldKey );
     }
 
 	// Localization
